Each holding carries an account id, a user id, an account name and a verification level, but none of them can be read. Only the amount and the type have getters. A screen that gets the list of holdings for a user cannot tell which holding belongs to which account, except by parsing the text of toString. Those four values should be readable. It should also be easy to ask whether a holding belongs to a given account or user. A holding whose JSON lacked the id should simply not match, and should never fail with a null-unboxing error.

The class is a plain Gson target. Six private fields are bound to JSON keys through @SerializedName and start as null. Gson fills them by reflection, so the class needs no setters or constructor arguments. Reading is the weak side. Only getAmountBTZ and getType exist. apUserId, accountId, accountName and verificationLevel are written by Gson and then used only by equals, hashCode and toString. The header comment says as much: "the other fields are reached only through these three methods."

That matters because the record is handed out in lists. The user response exposes a getAccountBtzHoldings() that returns a List of these objects. A caller that wants the balance for one particular account has nothing to select on. It could compare whole objects with equals, but it cannot build a matching object, because there is no way to set the fields. It could parse the toString text, which is fragile. In practice the account identity is unusable, although it is already parsed.

The fix I want is narrow. First, add getters for the four unreachable fields in the same style as the existing ones: public final, with no transformation and the boxed type returned as is. Second, add two small matching helpers, isForAccount(int) and isForUser(int). Filtering a list by account id is the obvious reason to expose accountId at all. Also, a naive comparison like getAccountId() == id unboxes a possibly null Integer and throws NullPointerException. The helpers close that trap in one place.

I considered making the getters return primitives with a default such as 0 or -1. I reject that. The amountBTZ comment already sets the convention for this class: a missing key stays null and callers must check. A sentinel id of 0 could also collide with a real id. The getters therefore return Integer and String exactly as stored. The null handling lives only in the helpers, where the answer to "does this belong to account 7?" is simply false when the id is absent.

I also considered one generic helper that takes an Integer and uses Intrinsics.areEqual, as equals does. The problem is that areEqual(null, null) is true. Someone could then ask about a null id and get a match against every holding that lacks the key. That is the wrong answer for a lookup. Taking a primitive int makes that impossible. The check this.accountId != null && this.accountId.intValue() == id rejects a missing id outright. It also avoids the Integer cache pitfall that a == between two boxed values would bring.

Take an example. A holding is parsed from JSON that holds only "account_id": 7 and "btz": "1.5". Today nothing on the object reveals the 7. toString prints "AccountBTZHolding(apUserId=null, accountId=7, accountName=null, verificationLevel=null, type=null, amountBTZ=1.5)", and that text is the only route to it. With the change, getAccountId() returns 7, isForAccount(7) is true and isForAccount(8) is false. isForUser(7) is false, because apUserId is null. getApUserId() returns null rather than throwing.

A second example is a holding whose JSON lacks account_id entirely. Callers would most likely write getAccountId().intValue() == wanted or an unboxing ==, and that would throw. isForAccount(wanted) returns false for any value of wanted, so a filter over the list just skips that entry.

Nothing else moves. The fields, their @SerializedName keys and their defaults stay exactly as they are, so the JSON format and Gson mapping are untouched. equals, hashCode and toString keep their current field order and behaviour. The existing getAmountBTZ and getType keep their signatures, and the list accessor in the response class compiles and behaves as before. The new methods are all public final, like their neighbours. That matters little on a final class but keeps the file consistent. The helpers use only Integer.intValue, so no new import is needed.

Two comments need to change. The header states that only the amount and the type have getters, and that the other fields are reached only through equals, hashCode and toString. That becomes false, so I rewrite it to say every field has a getter and holdings can be matched by account or user id. I also add short doc comments on apUserId and accountId, in the same form as the one on amountBTZ. They say that a missing key leaves the field null and that the matching helpers treat null as no match, so the convention is written where the fields are declared.

Placement follows the regions already in the file. The helpers go at the top of the methods region, before toString, because they are behaviour and not plain access. The new getters go in the accessors region. apUserId, accountId and accountName sit before getAmountBTZ. getVerificationLevel follows getType. That keeps the existing two accessors where they are, instead of shuffling them into strict declaration order.

A test should pin down a few cases. First, a holding parsed from JSON with all six keys returns each value unchanged from its getter. Second, a holding parsed from "{}" returns null from all four new getters, and false from isForAccount and isForUser for any int, including 0. Third, isForAccount matches only the exact id, for example 7 against 7 and 8. Fourth, ids above 127 compare correctly, say 1000 against 1000, which guards against anyone later swapping in a boxed ==. Finally, equals and hashCode results for a pair of parsed holdings stay as they are now. The hashCode comment's example, a holding with only apUserId = 1 giving 28629151, still holds.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holding record for one account: six nullable fields filled from JSON keys, with
- * value-based equals and hashCode over all six and a readable toString. Only the amount and the
- * type have getters; the other fields are reached only through these three methods.
+ * value-based equals and hashCode over all six and a readable toString. Every field has a getter
+ * that returns the stored value as is, nulls included, and a holding can be matched against an
+ * account id or a user id without unboxing a possibly null field by hand.
  */
 package app.model2;
 
@@ -16,9 +17,15 @@
 public final class AccountBtzHolding {
     //region fields
 
+    /**
+     * Stays null when the JSON lacks the key; isForUser then matches no user.
+     */
     @SerializedName("ap_user_id")
     private Integer apUserId = null;
 
+    /**
+     * Stays null when the JSON lacks the key; isForAccount then matches no account.
+     */
     @SerializedName("account_id")
     private Integer accountId = null;
 
@@ -41,6 +48,22 @@
     //endregion
 
     //region methods
+
+    /**
+     * Tells whether this holding belongs to the account with the given id. A holding whose
+     * account_id key was missing has a null accountId and matches no account.
+     */
+    public final boolean isForAccount(int id){
+        return this.accountId != null && this.accountId.intValue() == id;
+    }
+
+    /**
+     * Tells whether this holding belongs to the user with the given id. A holding whose
+     * ap_user_id key was missing has a null apUserId and matches no user.
+     */
+    public final boolean isForUser(int id){
+        return this.apUserId != null && this.apUserId.intValue() == id;
+    }
 
     public final String toString(){
         return UiHelpers.newBuilderWith("AccountBTZHolding(apUserId=").append(this.apUserId).append(", accountId=").append(this.accountId).append(", accountName=").append(this.accountName).append(", verificationLevel=").append(this.verificationLevel).append(", type=").append(this.type).append(", amountBTZ=").append(this.amountBTZ).append(')').toString();
@@ -87,6 +110,18 @@
 
     // region accessors
 
+    public final Integer getApUserId(){
+        return this.apUserId;
+    }
+
+    public final Integer getAccountId(){
+        return this.accountId;
+    }
+
+    public final String getAccountName(){
+        return this.accountName;
+    }
+
     public final BigDecimal getAmountBTZ(){
         return this.amountBTZ;
     }
@@ -95,6 +130,10 @@
         return this.type;
     }
 
+    public final Integer getVerificationLevel(){
+        return this.verificationLevel;
+    }
+
     //endregion
 
     //endregion
